Message-only confirmation dialogs (created with no confirm label) come up off-centre over their parent. The dialog is centred while it still has its full packed height, and only afterwards is it shrunk to fit the message without the button row. So it keeps its top edge and sits visibly high. On top of that, the frame-parented and dialog-parented constructors each carry an identical copy of the title, message and button setup, so any fix has to be made twice. Every kind of dialog should be centred at its final size, with one shared setup path.

Both public seven-argument constructors do the same things in the same order. They call the base constructor, clear `result`, build the components, install the escape key and call `centerOn` with the parent. Only then do they set the title, set the label text, and work out which buttons to show. The button logic has three cases. With no confirm text, both buttons are hidden and the dialog height is reset to `messageLabel.getHeight() + 48`. With a confirm text but no cancel text, only the confirm button shows and becomes the default. With both texts, both buttons are labelled and confirm is the default.

The trouble is the order. `centerOn` runs right after `installEscapeKey`, which follows `initComponents`, whose last step is `pack()`. The position it computes therefore comes from the packed size, which includes the button panel. In the no-button case the dialog is later given a new height through `setSize`. Changing the size of a window does not move its top-left corner, so the top edge stays where centring put it and the bottom edge moves up.

Here is an example. A frame spans y = 0 to y = 300, and the packed dialog is H pixels tall. `centerOn` probably places the dialog's top at (300 − H) / 2, so its middle sits at 150. After `setSize` the height becomes the label height plus 48, which is less than H because the button row is gone. The middle is now above 150 by half the height lost. With the new order the dialog is resized first and `centerOn` runs on the final size. The top lands at (300 − newHeight) / 2 and the middle is back at 150. With one or two buttons the height never changes after packing, so those dialogs already end up centred and the reordering does not move them.

The second problem is plain duplication. The two constructors differ only in the parent type passed to `super` and `centerOn`, and in which `MESSAGES` entries wrap the message. The frame version uses 6 and 1 for the alternative format and 10 and 9 otherwise. The dialog version uses 8 and 4, or 3 and 7. Everything else is copied line for line, including the magic `+ 48`. A fix to one copy is easy to forget in the other, and the centring fix would have to be made in both.

I am pulling the shared part into private methods. One method, `configure`, takes the title, the complete label text and the two button texts. It sets the title, sets the label and hands off to a second method, `configureButtons`, which holds the three-way button decision. Each constructor keeps what really differs. It passes its own parent to `super` and to `centerOn`, and it picks its own `MESSAGES` prefix and suffix. The wrapped text is built in the constructor and passed in ready to use. The shared code therefore never needs to know which table entries apply, and the indices each constructor uses stay exactly as they are.

The table entries themselves are not touched. The static block that fills `MESSAGES` stays exactly as it is, and the constructors still index it at the same positions. The only difference is that the concatenation is stored in a local `messageText` before it reaches the label. The label ends up with the same string.

I considered one shared method that also takes the parent and calls `centerOn` itself. The parent is a `JFrame` in one constructor and a `JDialog` in the other. `centerOn` in the base class is called with both, which probably means two overloads, or one overload taking a common supertype that I would have to check first. Leaving `centerOn` as the last statement of each constructor avoids depending on that. It also keeps the rule easy to see: centre last.

Inside `configureButtons` I am restructuring the cases without changing what they do. The no-button case hides both buttons, applies the same `setSize` with the same `+ 48`, and returns early. Otherwise the confirm text is always set. Cancel is hidden when `cancelText` is null and labelled when it is not, and confirm becomes the root pane default in both cases. Compared with the current branches, the calls per case are the same and come in the same order. The confirm text is set first, then cancel is hidden or labelled, then the default button is set. Nothing a user sees changes apart from the position.

I am deliberately not changing how the no-button height is worked out. `messageLabel.getHeight()` still reads the label's height from the pack in `initComponents`, since nothing re-lays out the dialog before this point. Replacing the `+ 48` with a fresh `pack()` after hiding the buttons is tempting. But the GroupLayout keeps a preferred gap between the label and the button panel, and the panel itself stays visible even when both buttons are hidden, so a repack would probably not give the same compact height. That is a separate change with its own risks. This one is about position and about having one setup path.

There are a few edge cases. `result` is still set to false before anything else, so closing a message-only dialog with escape or the window button still gives `getResult() == false`. `installEscapeKey` still runs right after `initComponents`, before any configuration, as it does now. A null `title` still reaches `setTitle` unchanged. A null `message` is still concatenated into the label text the same way, because only where the concatenation happens moves, not how it is done.

The six-argument constructors only delegate with `alternativeFormat` set to false, so they pick up the fix for free. The `createMessageDialog` factory that builds these dialogs with a `JDialog` parent probably sometimes passes a null confirm text, which is exactly the case that is off-centre today. It keeps compiling and gets the same dialog, now centred. Neither constructor signature changes.

The javadoc on both public constructors still describes the parameters correctly, so it needs no changes. The new private methods get their own short javadoc. The comment on `configure` says it must run before centring because it may resize the dialog. A one-line comment beside each `centerOn` call says the same from the caller's side, so nobody moves centring back up later.

A test should create a dialog with a null confirm text over a parent with known bounds. It should check that the dialog's vertical centre equals the parent's vertical centre, to within whatever rounding `centerOn` applies. It should repeat the check for both parent types and both values of `alternativeFormat`. For the button modes, the test should check that with only a confirm text the cancel button is invisible and confirm is the default button. With both texts, both buttons should be visible, carry the given labels, and confirm should be the default. Finally, the test should check that `getResult()` is true after the confirm action and false after the cancel action.

@@ -137,28 +137,17 @@
 		this.result = false;
 		this.initComponents();
 		this.installEscapeKey();
+
+		String messageText;
+		if (alternativeFormat) {
+			messageText = MESSAGES[6] + message + MESSAGES[1];
+		} else {
+			messageText = MESSAGES[10] + message + MESSAGES[9];
+		}
+		this.configure(title, messageText, confirmText, cancelText);
+
+		// centered only now, when the final size of the dialog is known
 		this.centerOn(parentWindow);
-
-		this.setTitle(title);
-		if (alternativeFormat) {
-			this.messageLabel.setText(MESSAGES[6] + message + MESSAGES[1]);
-		} else {
-			this.messageLabel.setText(MESSAGES[10] + message + MESSAGES[9]);
-		}
-
-		if (confirmText == null) {
-			this.confirmButton.setVisible(false);
-			this.cancelButton.setVisible(false);
-			this.setSize(this.getWidth(), this.messageLabel.getHeight() + 48);
-		} else if (cancelText == null) {
-			this.confirmButton.setText(confirmText);
-			this.cancelButton.setVisible(false);
-			this.getRootPane().setDefaultButton(this.confirmButton);
-		} else {
-			this.confirmButton.setText(confirmText);
-			this.cancelButton.setText(cancelText);
-			this.getRootPane().setDefaultButton(this.confirmButton);
-		}
 	}
 
 	/**
@@ -179,28 +168,35 @@
 		this.result = false;
 		this.initComponents();
 		this.installEscapeKey();
+
+		String messageText;
+		if (alternativeFormat) {
+			messageText = MESSAGES[8] + message + MESSAGES[4];
+		} else {
+			messageText = MESSAGES[3] + message + MESSAGES[7];
+		}
+		this.configure(title, messageText, confirmText, cancelText);
+
+		// centered only now, when the final size of the dialog is known
 		this.centerOn(parentDialog);
-
+	}
+
+	/**
+	 * Applies the title, the message and the button setup shared by all
+	 * constructors. It has to be called before the dialog is centered,
+	 * because the dialog may be resized here.
+	 *
+	 * @param title window title
+	 * @param messageText complete text of the message label
+	 * @param confirmText confirm button label, if not defined, no buttons are
+	 * displayed
+	 * @param cancelText cancel button label, if not defined, the cancel button
+	 * is not displayed
+	 */
+	private void configure(String title, String messageText, String confirmText, String cancelText) {
 		this.setTitle(title);
-		if (alternativeFormat) {
-			this.messageLabel.setText(MESSAGES[8] + message + MESSAGES[4]);
-		} else {
-			this.messageLabel.setText(MESSAGES[3] + message + MESSAGES[7]);
-		}
-
-		if (confirmText == null) {
-			this.confirmButton.setVisible(false);
-			this.cancelButton.setVisible(false);
-			this.setSize(this.getWidth(), this.messageLabel.getHeight() + 48);
-		} else if (cancelText == null) {
-			this.confirmButton.setText(confirmText);
-			this.cancelButton.setVisible(false);
-			this.getRootPane().setDefaultButton(this.confirmButton);
-		} else {
-			this.confirmButton.setText(confirmText);
-			this.cancelButton.setText(cancelText);
-			this.getRootPane().setDefaultButton(this.confirmButton);
-		}
+		this.messageLabel.setText(messageText);
+		this.configureButtons(confirmText, cancelText);
 	}
 
 	private void initComponents() {
@@ -245,6 +241,30 @@
 		this.pack();
 	}
 
+	/**
+	 * Shows, labels or hides the buttons. Without a confirm label both buttons
+	 * are hidden and the dialog is shrunk to the message.
+	 *
+	 * @param confirmText confirm button label, may be null
+	 * @param cancelText cancel button label, may be null
+	 */
+	private void configureButtons(String confirmText, String cancelText) {
+		if (confirmText == null) {
+			this.confirmButton.setVisible(false);
+			this.cancelButton.setVisible(false);
+			this.setSize(this.getWidth(), this.messageLabel.getHeight() + 48);
+			return;
+		}
+
+		this.confirmButton.setText(confirmText);
+		if (cancelText == null) {
+			this.cancelButton.setVisible(false);
+		} else {
+			this.cancelButton.setText(cancelText);
+		}
+		this.getRootPane().setDefaultButton(this.confirmButton);
+	}
+
 	private void onCancel(ActionEvent e) {
 		this.result = false;
 		this.dispose();
